Make TV schedule rows follow the team logo setting after they have been created. Today a row decides once, at construction, whether its two team logos are visible, while binding checks the current setting before loading images. If the user changes the setting, existing rows go wrong: logos switched on never appear, and logos switched off stay on screen, possibly next to a different match. Rows should match the current setting whenever they are bound, and also when their window becomes visible again, without the list having to rebind them. Rows whose setting has not changed should look as they do now.

The row consults `preferences.showTeamLogos` at two moments and uses it for two different things. In `init` it decides whether `homeLogoView` and `awayLogoView` are `VISIBLE` or `GONE`. In `bind` it decides only whether images are loaded into them. The comment on `preferences` says as much: visibility is fixed at construction and `bind` does not update it. So as soon as the setting changes during the life of a row, the two decisions can disagree, and a row in a recycling list can easily live that long.

Both directions go wrong. Take a row built with the setting false, then bound after it becomes true: `bind` loads both images, but into views that `init` left `GONE`, so nothing shows. Now take a row built with the setting true and bound to match A, then rebound to match B after it becomes false: `bind` skips the loading, the views stay `VISIBLE`, and A's logos remain beside B's league and event name. The second case is worse, because the row then shows wrong information and not merely too little. With the new behaviour the first row has both views `VISIBLE` and B-style loading takes place for its match, and the second has both views `GONE`.

The cure is to make visibility and loading one decision, taken from one reading of the setting. I put both into a private `updateTeamLogos`, which `init` and `bind` call. The only thing that separates the two callers is that no match exists during `init`, so loading also requires `event` to be non-null. `bind` assigns the item before it reaches the logo step, so there the images always come from the match being bound, with the same loader arguments as today.

Fixing `bind` alone would leave a gap. A user who goes to a settings screen and comes back finds the same rows on display, and nothing guarantees that the list binds them again. I could expose a refresh method for the host to call, but then every screen that uses this row has to remember it. A view already gets `onWindowVisibilityChanged` when its window is shown again, so the row can check for itself and callers need no new code.

That callback can also arrive for reasons unrelated to the setting, such as attachment to a window that is already visible, and reloading the images each time would be waste. I therefore keep the value last applied in `teamLogosShown` and do the work only when it differs from the current setting. `bind` does not make that comparison: a new match needs its own images even if the setting is the same as before.

This depends on the object returned by `AppSettings.getInstance()` being the one whose `showTeamLogos` field the settings screen changes. The row holds that reference from construction and already rereads the field in `bind`, so it is probably a shared, mutable instance, but that should be checked. If the instance were replaced on a change, the row would have to fetch it again.

Some edge cases remain. A row that was never bound may become visible after the setting changes; it then adjusts visibility and loads nothing. If logos are turned off while an image is still loading, the image at worst lands in a hidden view. If they are turned on again after a rebind, the older picture may show until the loader delivers the right one, which depends on how the loader treats a view that already holds an image. The start time and the channel logo are not involved: the channel logo keeps loading whatever this setting says.

A test should build a row with the setting false, switch it to true, bind, and expect both logo views to be `VISIBLE`; the reverse order should give `GONE`. A second pair should bind first, flip the setting, and deliver a window visibility of `VISIBLE` with no further `bind`, expecting the same results. It is also worth pinning down that this callback starts no image load when the setting is unchanged, and that an unbound row gets through it without an exception.

@@ -45,9 +45,13 @@
 	private boolean lightTheme = true;
 	private TvScheduleEventListener eventListener;
 	/**
-	 * Read in init and bind; logo visibility is fixed at construction and is not updated by bind.
+	 * Its logo setting is read at construction, on every bind and when the window becomes visible.
 	 */
 	private AppSettings preferences;
+	/**
+	 * The logo setting as last applied to this row, used to notice that it has changed since.
+	 */
+	private boolean teamLogosShown;
 
 	public TvScheduleEventListItemViewImpl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,13 +102,7 @@
 		}
 
 		// Team logos
-		if (preferences.showTeamLogos) {
-			homeLogoView.setVisibility(View.VISIBLE);
-			awayLogoView.setVisibility(View.VISIBLE);
-		} else {
-			homeLogoView.setVisibility(View.GONE);
-			awayLogoView.setVisibility(View.GONE);
-		}
+		updateTeamLogos();
 
 		setOnClickListener(itemClickListener);
 	}
@@ -119,16 +117,41 @@
 		titleView.setText(event.match.leagueName);
 		subtitleView.setText(event.match.eventName);
 
-		if (preferences.showTeamLogos) {
-			// Loads both team images with caching, only when logos are shown.
-			TeamImageLoader2.loadTeamLogoWithCache(getContext(), homeLogoView, event.match.homeTeamImage, true);
-			TeamImageLoader2.loadTeamLogoWithCache(getContext(), awayLogoView, event.match.awayTeamImage, true);
-		}
+		updateTeamLogos();
 
 		timeView.setText(DateHelper.formatTime(getContext(), event.match.startTime));
 		// The channel logo comes from the match's own channelImage and loads whatever the logo
 		// setting says; the tvChannel argument is used only on click.
 		TvChannelImageLoader.loadTvChannelLogo(getContext(), event.match.channelImage, channelLogoView);
+	}
+
+	/**
+	 * Shows or hides the team logos according to the current setting and, when they are shown,
+	 * loads the images of the bound match.
+	 */
+	private void updateTeamLogos() {
+		teamLogosShown = preferences.showTeamLogos;
+
+		int logoVisibility = teamLogosShown ? View.VISIBLE : View.GONE;
+		homeLogoView.setVisibility(logoVisibility);
+		awayLogoView.setVisibility(logoVisibility);
+
+		// Before the first bind there is no match to load images for.
+		if (teamLogosShown && event != null) {
+			TeamImageLoader2.loadTeamLogoWithCache(getContext(), homeLogoView, event.match.homeTeamImage, true);
+			TeamImageLoader2.loadTeamLogoWithCache(getContext(), awayLogoView, event.match.awayTeamImage, true);
+		}
+	}
+
+	/**
+	 * Picks up a logo setting changed while the window was hidden, without waiting for a bind.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && teamLogosShown != preferences.showTeamLogos) {
+			updateTeamLogos();
+		}
 	}
 
 	public void setEventListener(TvScheduleEventListener eventListener) {
